When a selected web server has a type other than iis, iplanet, sunone or apache, the install still records it for later unconfiguration and stops it. It then leaves it stopped and unconfigured, and if it comes first in the list, its port becomes the admin port. Such servers should be left alone, and the admin port should come from the first server that is actually configured.

Inside the loop in `configWebServer`, every selected entry goes through the same steps. Its monitor and doc flags may be set, `ConfiguredData.storeConfig(wsi)` records it, and `wsi.stopServer()` shuts it down. Only after that does the type chain choose a configurator, and that chain has no final else. So an entry whose `getServerType()` matches none of the four known strings is stored and stopped, but never configured. The admin port check is `i == 0`, which tests the position in the selected list, not whether anything was configured. An unknown entry in first place therefore sets `$ADMIN_PORT_NUMBER$`. Unconfiguration already skips unknown types, so these entries get recorded as configured with nothing to undo, and the server is left down for no gain.

The fix is to decide the type up front. Right after the entry is fetched, I check it against the four handled types, and for anything else I print a skip message and `continue`. The flags are then not set, nothing is stored and the server is not stopped. I also replace `i == 0` with a local `adminPortSet` flag, declared before the loop and set the first time a server reaches the admin port assignment. One could instead add an else branch at the end of the type chain and restart the server there. That would still store a useless entry and stop a server for nothing, so it is better to return early.

Take a selected list of [A of type "tomcat" on port 8080, B of type "apache" on port 9090]. Today A is stored and stopped but not configured, B is configured, and the admin port is 8080. With the change, A is not touched, B is configured, and the admin port is 9090. With a list holding only B, both versions configure B and set the port to 9090. If every selected entry has an unknown type, no admin port is set. Today the first unknown entry's port would be used. The "nothing to configure" message still appears only when nothing is selected, since that branch is unchanged.

A test should pin down three things for an unknown-typed selected entry: it is not stopped, it is not stored, and its port is not used as the admin port when a supported server follows it.

@@ -71,8 +71,15 @@
 		System.out.println("No webserver instance was selected.");
 		System.out.println("There's nothing to configure!");
 	} else {
+		boolean adminPortSet = false;
 		for ( int i = 0; i < configuredWebserverList.size(); i++ ) {
 			WebServerInterface wsi = (WebServerInterface)configuredWebserverList.get(i);
+			String type = wsi.getServerType();
+			if ( !type.equals("iis") && !type.equals("iplanet") && !type.equals("sunone") && !type.equals("apache") ) {
+				// Unknown types get no configuration, so they are not stored, stopped or used for the admin port.
+				System.out.println("Unknown webserver type " + type + ", skipping: " + wsi.getServerName());
+				continue;
+			}
 			// The flags are only ever set to true here, and only when the variable is exactly
 			// "true". Any other value leaves the server's current flag alone.
 			if (ObjectUtils.getIAStringVariable("$MONITOR_SELECTED$").equals("true")) {
@@ -114,9 +121,11 @@
 				ConfigureApache cApache = new ConfigureApache();
 				cApache.doConfiguration(wsi);
 			}
-			// The first configured webserver provides the admin port number.
-			if(i == 0)
+			// The first webserver that is actually configured provides the admin port number.
+			if ( !adminPortSet ) {
 				ObjectUtils.setIAVariable("$ADMIN_PORT_NUMBER$",wsi.getPortNumber());
+				adminPortSet = true;
+			}
 		}
 	}
 }
